Deregistering an authenticator whose type has no deregistration strategy ends in silence. The registration check passes, the second stage completes, and then nothing happens: the callback gets neither a result nor an error, so the caller cannot tell a finished request from one that was dropped. The set of supported types is also fixed to type 1 and type 3, with no way to add a type at runtime or to ask beforehand whether a request can be deregistered. Unsupported types should fail with a distinct error (code 10009). Integrators should be able to install or remove strategies per type, and to check support up front.

Today the chain in runDeregistration runs the registration check and then the completable built around SubscriptionSource2. Once both complete, DeferredAction calls the static deregisterWith with the deregistrar, the authenticator, the profile, the session and the callback. deregisterWith asks selectAuthenticator for a strategy. That method is a hard-coded ternary: type 1 gives pinAuthenticator, type 3 gives ssoAuthenticator, and anything else gives null. When the result is null, deregisterWith just skips the call, and its own comment says so: the call reports neither success nor error.

This matters because completeDeregistration only refuses type 0. Any other type passes the second stage. Take an authenticator of type 2 that observeDisabled does report for the profile. The check completes, completeDeregistration calls a on the emitter, deregisterWith finds no strategy, and the ErrorCallback is never called. The callback interface only has onError, so for a caller, silence is indistinguishable from a successful removal. That is a wrong answer, not just a missing one.

The first part of the fix is to report that case. deregisterWith builds an error with SdkErrorBuilder3, as every other failure in this class does, using code 10009 and a message that names the type. It hands the error to the callback and returns. Codes 9010, 9015, 10007 and 10008 already have meanings here, so the new case gets its own code rather than borrowing one. For the type 2 example the callback now receives 10009 where it received nothing before. I keep the code in a private constant so the number appears in one place.

The second part is to stop treating the set of strategies as closed. The ternary in selectAuthenticator is the only place that knows which types are supported, and adding a type means changing this class. I am replacing it with a map from type to DeregistrationStrategy. The constructor fills the map with pinAuthenticator under 1 and ssoAuthenticator under 3, so an unchanged setup behaves exactly as before. The two fields stay, because other code may depend on the constructor signature and on those collaborators being held. Their comments now say that they are the initial strategies for those types.

I use a ConcurrentHashMap rather than a plain HashMap. The lookup happens when DeferredAction runs, which is probably on whatever thread the k_2 wrapper and u7.c_2.a() arrange. Registration happens on the caller's thread, so a plain map could be read while it is being written.

The constructor only puts a collaborator into the map when it is non-null. The old ternary returned a null field as a null strategy, and ConcurrentHashMap rejects null values. Injected collaborators are probably never null, but this keeps the old mapping exact in every case: a missing collaborator still means no strategy. That case now leads to 10009 instead of silence, which is the point of the change.

registerDeregistrationStrategy installs a strategy for a type and returns the one it replaced, or null. It refuses type 0. completeDeregistration fails type 0 with 10008 before deregisterWith is ever reached, so a strategy registered there could never run, and accepting it would mislead the integrator. It also refuses a null strategy with an IllegalArgumentException that explains the problem, rather than letting the map throw a bare NullPointerException. Replacing the built-in strategies for 1 or 3 is allowed. That is the natural reading of a registry, and the return value lets a caller put the old strategy back.

removeDeregistrationStrategy removes a type and returns what was there. After that, deregistrations of that type end with 10009. A removal that races with a deregistration already in flight is safe: deregisterWith looks the strategy up when it runs, not when the chain starts, so the in-flight request either finds the strategy or reports 10009. It never finds a stale half-state.

canDeregister answers the up-front question. It uses the same AuthenticatorInfo cast and fromAuthenticator call as deregisterAuthenticator, so a foreign request type throws ClassCastException here just as it does there. It returns false when the request resolves to null, when the type is 0, or when no strategy exists. It does not check whether the authenticator is registered for the current profile. That would need the asynchronous observeDisabled stream and a signed-in session, and the doc comment says so plainly.

I considered failing fast in deregisterAuthenticator, rejecting types without a strategy before subscribing to the chain. That would change which error some requests get today. An unregistered type 0 authenticator currently gets 10007 from RegistrationCheckMapper, because the registration check runs before the type 0 refusal. Moving a type check to the front would reorder errors that callers may already handle. Keeping the new error at the point where the silence used to happen changes only the case that was broken, and the order 10007, then 10008, then strategy outcome stays as it is.

Some things do not change. deregisterAuthenticator, runDeregistration, isAuthenticatorRegistered, createDeregistrationCompletable, completeDeregistration and getErrorMapper keep their bodies and signatures. The existing call sites of deregisterWith, getErrorMapper, completeDeregistration, deregisterAuthenticator and the constructor all compile and behave the same. A type 1 or type 3 authenticator still reaches pinAuthenticator or ssoAuthenticator with the same profile, session and callback. The deregisterWith doc and the comments around selectAuthenticator describe the silent return today, so they and the class header comment need to be rewritten.

A second example shows the registry at work. Suppose an integrator registers a strategy for type 5 and then deregisters a type 5 authenticator that is registered for the profile. Before, this was impossible to support, and the request vanished after the check. Now deregisterWith finds the new strategy and calls deregister with the authenticator, the profile and the session captured at the start.

Tests should pin down several behaviours. A registered type 2 authenticator with no strategy produces exactly one onError carrying 10009. Types 1 and 3 still reach their built-in strategies and never produce 10009. An unregistered type 2 authenticator still gets 10007, and a type 0 authenticator still gets 10008 when registered and 10007 when not. For the registry, registering type 0 or a null strategy throws IllegalArgumentException. Registering over type 1 returns the built-in strategy and routes later type 1 requests to the new one. Removing a type turns its requests into 10009. canDeregister returns false for a request that resolves to null, for type 0 and for an unknown type, and true for types 1 and 3 in the default setup.

@@ -6,7 +6,9 @@
  * profile, then a Completable built around SubscriptionSource2. Errors from the chain reach
  * DeregisterErrorHandler, which reads errorMapper through getErrorMapper, and DeferredAction is
  * handed the deregistrar, authenticator, profile, session and callback. deregisterWith picks a
- * DeregistrationStrategy by authenticator type and calls its deregister method.
+ * DeregistrationStrategy by authenticator type from a registry and calls its deregister method;
+ * a type with no strategy ends with error 10009. Types 1 and 3 are registered at construction,
+ * and further types can be installed or removed at runtime.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,6 +31,9 @@
 import u8.d_2;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @d_2
 @SuppressLint("CheckResult")
@@ -47,12 +52,14 @@
     private final PinAuthenticator3 authenticatorStore;
 
     /**
-     * Strategy that selectAuthenticator returns for authenticators of type 1.
+     * Initial strategy for authenticators of type 1; it stays in use unless
+     * registerDeregistrationStrategy replaces it.
      */
     private final RefreshActionHandler pinAuthenticator;
 
     /**
-     * Strategy that selectAuthenticator returns for authenticators of type 3.
+     * Initial strategy for authenticators of type 3; it stays in use unless
+     * registerDeregistrationStrategy replaces it.
      */
     private final AuthenticatorDeregistrationCoordinator ssoAuthenticator;
 
@@ -63,6 +70,23 @@
     private final RegistrationErrorMapper5 errorMapper;
 
     /**
+     * Strategies keyed by authenticator type. The constructor fills in types 1 and 3. The map is
+     * concurrent because the lookup runs when the chain completes, possibly on another thread than
+     * the one that registers or removes a strategy.
+     */
+    private final Map<Integer, DeregistrationStrategy> strategies = new ConcurrentHashMap<>();
+
+    /**
+     * Error code reported when no strategy exists for the authenticator's type.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = 10009;
+
+    /**
+     * Authenticator type that completeDeregistration always refuses, so no strategy may serve it.
+     */
+    private static final int NON_REMOVABLE_TYPE = 0;
+
+    /**
      * Type-specific removal step; it receives the authenticator together with the profile and
      * session captured when deregistration started, and reports failure to the callback.
      */
@@ -72,14 +96,51 @@
 
 
     /**
-     * Looks up the strategy for the authenticator's type. For a type with no strategy it returns
-     * without calling the callback, so this call reports neither success nor error.
+     * Looks up the strategy for the authenticator's type and calls its deregister method. For a
+     * type with no strategy it reports error 10009 to the callback, so a request that reaches this
+     * point never ends without either the strategy's outcome or an error.
      */
     public static void deregisterWith(AuthenticatorDeregistrar authenticatorDeregistrar, Authenticator authenticator, UserProfileId userProfileId, Utf8Bytes session, ErrorCallback callback) {
         DeregistrationStrategy deregistrationStrategy = authenticatorDeregistrar.selectAuthenticator(authenticator);
-        if (deregistrationStrategy != null) {
-            deregistrationStrategy.deregister(authenticator, userProfileId, session, callback);
-        }
+        if (deregistrationStrategy == null) {
+            callback.onError(new SdkErrorBuilder3(ERROR_UNSUPPORTED_TYPE).setMessage("No deregistration is available for authenticators of type " + authenticator.getType() + ".").build());
+            return;
+        }
+        deregistrationStrategy.deregister(authenticator, userProfileId, session, callback);
+    }
+
+    /**
+     * Installs the strategy used for authenticators of the given type and returns the one it
+     * replaces, or null. Type 0 is refused because completeDeregistration rejects it before any
+     * strategy is consulted; a null strategy is refused as well.
+     */
+    public final DeregistrationStrategy registerDeregistrationStrategy(int type, DeregistrationStrategy strategy) {
+        if (type == NON_REMOVABLE_TYPE) {
+            throw new IllegalArgumentException("Authenticators of type " + type + " can't be deregistered.");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("Deregistration strategy must not be null.");
+        }
+        return this.strategies.put(type, strategy);
+    }
+
+    /**
+     * Removes the strategy for the given type and returns it, or null when there was none. Later
+     * deregistrations of that type end with error 10009.
+     */
+    public final DeregistrationStrategy removeDeregistrationStrategy(int type) {
+        return this.strategies.remove(type);
+    }
+
+    /**
+     * Tells whether deregistering this request could reach a strategy: the request must resolve to
+     * an authenticator, its type must not be 0 and a strategy must exist for that type. Whether the
+     * authenticator is registered for the current profile is not checked here. Like
+     * deregisterAuthenticator, it casts the request to AuthenticatorInfo.
+     */
+    public final boolean canDeregister(AuthenticatorRequest authenticatorRequest) {
+        Authenticator authenticator = Authenticator.fromAuthenticator((app.auth.api.AuthenticatorInfo) authenticatorRequest);
+        return authenticator != null && authenticator.getType() != NON_REMOVABLE_TYPE && selectAuthenticator(authenticator) != null;
     }
 
     /**
@@ -150,6 +211,13 @@
         this.pinAuthenticator = pinAuthenticator;
         this.ssoAuthenticator = ssoAuthenticator;
         this.errorMapper = errorMapper;
+        // A missing collaborator leaves its type without a strategy, as the former lookup did.
+        if (pinAuthenticator != null) {
+            this.strategies.put(1, pinAuthenticator);
+        }
+        if (ssoAuthenticator != null) {
+            this.strategies.put(3, ssoAuthenticator);
+        }
     }
 
     /**
@@ -160,10 +228,9 @@
         return deregistrar.errorMapper;
     }
 
-    // type 1 and type 3 have a strategy, every other type has none
+    // types 1 and 3 have a strategy from construction on; others only once registered
     private final DeregistrationStrategy selectAuthenticator(Authenticator authenticator) {
-        int type = authenticator.getType();
-        // A null result makes deregisterWith return without calling any strategy.
-        return type == 1 ? this.pinAuthenticator : type == 3 ? this.ssoAuthenticator : null;
+        // A null result makes deregisterWith report error 10009 instead of calling a strategy.
+        return this.strategies.get(authenticator.getType());
     }
 }
